Only one test covers the rule that every single-player world and every server keeps its own ledger, and it checks little. It never shows that a trade made on a server leaves the world's ledger alone, or that a broken ledger file is usable again once a trade is recorded. It also leaves open whether server addresses typed in different case share one file, whether two ports on one host stay apart, and whether one trader seen in two places keeps separate offers. These cases decide whether players lose or mix up their records, so they need tests.

The recording tests already cover the start-up settings, the single record made when a trading screen opens, the replacement of trades on the next trade and the 40-tick look window. The rule that each world and server keeps its own ledger is covered only by eachWorldAndServerKeepsItsOwnLedger. That test records a farmer in "world", joins the server "Play.Example:25565", records a cleric there and checks that the mp_play.example_25565 ledger holds one trader. It then opens the broken "Broken" world and checks the empty-ledger text, and it finishes by rejoining "world" to check the saved order.

Several ways for a player to lose or mix up records get past that test. It reads sp_world back only at the end, after rejoining "world" and recording a second trader, and never right after the server trade. A mod that also wrote the cleric into the world's ledger, or that rewrote the world's file from the server's data, would fail only at that final order check, two joins later, because the only server check is a size of one on the server file. I want the test to read sp_world right after the server trade and require exactly the first farmer's UUID.

The broken-file case stops too early. The test shows that "{ not json" in sp_broken.json opens as an empty ledger, since the frame says "No trades recorded yet. Open a trader's trading screen to record his offers." It does not show that the ledger can be used from there. If the mod kept failing to parse the file and never overwrote it, the player would lose every trade made in that world and the test would not notice. So after the frame check I record a farmer in the Broken world and require that ledgerFile("sp_broken") now gives one trader. That also proves the broken text has been replaced by a valid ledger, because ledgerFile reads the file with Gson.

The file-name rule for servers is stated in the test's comment: Play.Example:25565 becomes mp_play.example_25565, in lower case with the colon turned into an underscore. Two things follow from that rule that nothing checks yet. First, the same server entered as "Play.Example:25565" one time and "play.example:25565" another time must land in one file, so the second session reads the first session's traders back. Second, two servers on one host that differ only in port, 25565 and 25566, must get two files. Under the stated rule they give mp_play.example_25565 and mp_play.example_25566. A mod that dropped the port, or that lower-cased only part of the name, would break one of these, and the current test cannot see it.

The last gap is one trader in two places. Ledgers are keyed by the trader's UUID text, and the same Villager object can be added to the world level and then to the server level. If the mod kept one shared map in memory and did not reload it when the player switched level, the server trade would overwrite the world record or the other way round. I record the farmer in the world at a price of 2 and on the server at a price of 5, then require costA.count to be 2 in sp_world and 5 in mp_play.example_25565. The existing test already shows that the first argument of offer becomes costA.count: there, offer(3, Items.BREAD, 6) reads back as 3.

Each new case has to join a server. Today that takes four lines inline: build a ClientLevel for Level.OVERWORLD, build a LocalPlayer on it, call mc.joinServer with a new ServerData and the two objects, and assign level. Copying those four lines into three more tests would hide what each test is about. I move them into a private joinServer(String address) helper placed next to settings(), the class's other private helper, and the existing test calls it. The behaviour is unchanged because the helper runs the same calls in the same order. I declare it throws Exception like settings(), so a checked exception from the game-side constructors will still compile.

I also weighed folding all these checks into the one existing test. It already walks through a world, a server, a broken world and a rejoin, and every extra step makes a failure harder to place. The world-side checks stay in it, the sp_world read after the server trade and the record in Broken, because they continue states it already builds. The three server cases become separate tests, so a wrong port or case mapping fails with a name that says what broke.

For the case-sharing test I copy a detail from the rejoin at the end of the existing test. There, after joinWorld("world"), the first farmer is added to the new level with level.addEntity before the second trade, and the comment says the rejoined world has a new level. Rejoining the server also builds a new ClientLevel inside the helper, so I add the cleric to it the same way. That way the test depends only on what is read from disk, not on whether the old entity is still loaded. The expected order is cleric then mason. This matches the order guarantee already pinned for sp_world, where the saved order survives a reload and the new trader comes after the old one.

Take the address "Play.Example:25565" followed by "play.example:25565". Under the naming rule both give the file mp_play.example_25565, so its key list reads back as the cleric's UUID text, then the mason's. If the mod used the address without lower-casing it, the first trade would go to a file with capitals in its name. ledgerFile("mp_play.example_25565") would then show only the mason, or the file would not exist after the first join, and the assertEquals on the two-element list fails. In the port test, 25565 and 25566 each read back a one-element list holding only their own trader. A mod that dropped the port would give one file holding both.

One edge case is that the port test and the shared-trader test join a server before any single-player world is joined in the test body. The librarian test calls villager and trade without joining anything first, so the base class probably starts the game in "world" before each test. The helper then switches away from that world exactly as the existing test does. Joining a server while already on another server is new. The helper only repeats mc.joinServer with a fresh level and player, which is the same call the existing test makes, so I expect it to switch ledgers the same way. The first run of the new tests has to confirm that.

Another edge case is the trade in Broken while the ledger screen from openLedger() is still up. The trade helper probably opens its own MerchantScreen, replacing whatever screen is showing, much as the look test does with mc.gui.setScreen. The frame assertion runs before that trade, so it still sees the empty-ledger text. The later rejoin of "world" and its order check stay as they are, because the Broken trader is written to sp_broken and not to sp_world.

What the tests pin down: a server trade leaves sp_world with only the world's trader, a broken ledger file is overwritten with valid JSON on the next record, addresses that differ only in case share a file, ports separate files, and one UUID carries different trades in different ledgers. None of the existing assertions are weakened or removed. The existing server comment stays true as written, because the same address still gives the same file name. Nothing in the mod itself changes, and no stored format or setting is touched, so the saved files the player already has are read exactly as before.

@@ -36,6 +36,13 @@
 class RecordingTest extends GameTest {
     private LedgerConfig settings() throws Exception {
         return new Gson().fromJson(settingsFile(), LedgerConfig.class);
+    }
+
+    private void joinServer(String address) throws Exception {
+        ClientLevel server = new ClientLevel(Level.OVERWORLD);
+        LocalPlayer p = new LocalPlayer(server);
+        mc.joinServer(new ServerData(address), server, p);
+        level = server;
     }
 
     @Test
@@ -141,24 +148,76 @@
     }
 
     @Test
+    void serverAddressesDifferingOnlyInCaseShareOneLedger() throws Exception {
+        joinServer("Play.Example:25565");
+        Villager cleric = villager("cleric", 3, 0);
+        trade(cleric, offer(1, Items.PAPER, 6));
+
+        joinServer("play.example:25565");
+        // The rejoined server has a new level, so the cleric is added again.
+        level.addEntity(cleric);
+        Villager mason = villager("mason", 4, 0);
+        trade(mason, offer(1, Items.WHEAT, 6));
+        // Both addresses lower-case to mp_play.example_25565, so the second session reads the
+        // cleric back and adds the mason after him.
+        assertEquals(List.of(cleric.getUUID().toString(), mason.getUUID().toString()),
+                List.copyOf(ledgerFile("mp_play.example_25565").traders.keySet()));
+    }
+
+    @Test
+    void serversOnDifferentPortsKeepSeparateLedgers() throws Exception {
+        joinServer("play.example:25565");
+        Villager cleric = villager("cleric", 3, 0);
+        trade(cleric, offer(1, Items.PAPER, 6));
+
+        joinServer("play.example:25566");
+        Villager mason = villager("mason", 4, 0);
+        trade(mason, offer(1, Items.WHEAT, 6));
+
+        // The port is part of the file name, so each server holds only its own trader.
+        assertEquals(List.of(cleric.getUUID().toString()),
+                List.copyOf(ledgerFile("mp_play.example_25565").traders.keySet()));
+        assertEquals(List.of(mason.getUUID().toString()),
+                List.copyOf(ledgerFile("mp_play.example_25566").traders.keySet()));
+    }
+
+    @Test
+    void theSameTraderKeepsSeparateTradesInAWorldAndOnAServer() throws Exception {
+        Villager farmer = villager("farmer", 3, 0);
+        trade(farmer, offer(2, Items.BREAD, 6));
+
+        joinServer("play.example:25565");
+        level.addEntity(farmer);
+        trade(farmer, offer(5, Items.BREAD, 6));
+
+        // One UUID, two ledgers: the server price of 5 does not replace the world price of 2.
+        String id = farmer.getUUID().toString();
+        assertEquals(2, ledgerFile("sp_world").traders.get(id).trades.get(0).costA.count);
+        assertEquals(5, ledgerFile("mp_play.example_25565").traders.get(id).trades.get(0).costA.count);
+    }
+
+    @Test
     void eachWorldAndServerKeepsItsOwnLedger() throws Exception {
         Villager first = villager("farmer", 3, 0);
         trade(first, offer(1, Items.BREAD, 6));
         // A broken ledger file for the world "Broken" is later opened as an empty ledger.
         Files.writeString(Files.createDirectories(dir.resolve("tradeledger")).resolve("sp_broken.json"), "{ not json");
 
-        ClientLevel server = new ClientLevel(Level.OVERWORLD);
-        LocalPlayer p = new LocalPlayer(server);
-        mc.joinServer(new ServerData("Play.Example:25565"), server, p);
-        level = server;
+        joinServer("Play.Example:25565");
         trade(villager("cleric", 3, 0), offer(1, Items.PAPER, 6));
         // The address Play.Example:25565 gives the file mp_play.example_25565: lower case, with
         // the colon turned into an underscore.
         assertEquals(1, ledgerFile("mp_play.example_25565").traders.size());
+        // The server trade leaves the world's ledger with only the first farmer.
+        assertEquals(List.of(first.getUUID().toString()),
+                List.copyOf(ledgerFile("sp_world").traders.keySet()));
 
         joinWorld("Broken");
         openLedger();
         assertTrue(frame().contains("No trades recorded yet. Open a trader's trading screen to record his offers."));
+        // The next record in the broken world overwrites the bad file with a readable ledger.
+        trade(villager("farmer", 3, 0), offer(1, Items.BREAD, 6));
+        assertEquals(1, ledgerFile("sp_broken").traders.size());
 
         joinWorld("world");
         // The rejoined world has a new level, so the first farmer is added again. The saved order,
